The list dialog shows every row it is given, and scrolling is the only way to reach one. With a long list of locations, someone who already knows the name still has to hunt for it. Let callers opt in to a searchable version of this dialog, supplying their own field label and a text for when nothing matches. Typing should narrow the rows by title, ignoring case, accents and word order, and the results should start from the top. The dialog's height should stay steady while typing. Dialogs that do not opt in must look and behave as today.

The list dialog draws its rows with a LazyColumn over items(items), so whatever the caller hands over is exactly what appears. The only branch before that is isListLoading, which swaps the rows for a spinner. Nothing between the title and the rows lets the user narrow them. For a handful of entries that is fine, but for dozens of place names the user has to scroll and read until the right title goes by.

A caller could filter the list itself and pass a shorter one, but it would have nowhere to put the text field. The rows, the title and the button are all drawn by the private LabeledFieldContent, which has no slot for extra content. Every screen that wanted search would also need its own matching rules, and those would soon differ. The dialog already receives all the items with their titles, so it is the natural place for both the field and the filter.

The first decision is how callers opt in. Trailing parameters with defaults on showLocationTextDialog would suit Kotlin callers, but they would change the JVM signature of the existing function. The file sets a JvmName so that Java sees these functions as static methods, so there are probably callers that depend on that signature. I therefore leave the existing function alone and add an overload in which searchLabel and noMatchesText are required. A call without those two arguments can only resolve to the existing function.

Both texts come from the caller, as title and buttonText do already, so the dialog gains no wording of its own to translate. On the private composable the two parameters are nullable and default to null. The existing seven-argument call therefore stays as it is, and the comment saying that seven arguments select the private overload remains true.

The second decision is who holds the query. The header comment says that callers own all state, because rows and the button only call the lambdas they were given. The typed text is different, since it decides only which rows are on screen and changes neither the choice nor any data. Hoisting it would cost each caller two more parameters for a value it has no use for. I keep it inside the dialog and name this exception in the header, which would otherwise be false.

I hold the query in rememberSaveable rather than plain remember, so a rotation in the middle of a search should not wipe what the user typed. The state sits at the top of the composable, outside the isListLoading branch. If the caller shows the spinner again while it reloads the rows, the field disappears for that time and then returns with the same text. Once the dialog leaves the composition the query goes with it, so the next opening starts empty.

For matching, a plain contains with ignoreCase would be the smallest solution, but place names make it weak. Many carry accents that people do not type, and many consist of several words. I decompose both title and query with Normalizer in NFD form, remove the combining marks and lowercase the result. I then split the query on spaces and require every word to occur somewhere in the title. The result keeps the caller's order, because any ranking would be a guess.

Take the titles "Zürich", "Geneva", "New York" and "York". At present all four rows are drawn, whatever the user is looking for. With the new lines, typing "zurich" folds to the single word "zurich", the title "Zürich" folds to the same text, and only that row remains. Typing "york new" gives the two words "york" and "new"; "New York" contains both, while "York" lacks "new" and drops out. Typing only spaces gives no words at all, so matchingItems returns the full list.

The folding has a limit that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so a query with a plain "o" or "l" does not find them. Covering them would need a hand-written mapping table, which is out of proportion here. Typing the real letter still works, because both sides go through the same foldForSearch function.

I considered wrapping the filtered list in remember with items and query as keys. If a caller passes an observable list and changes it in place, the key would still be the same instance and the rows could go stale. Computing visibleItems during composition avoids that, and folding a few hundred short titles per keystroke should be cheap. Without a searchLabel, visibleItems is the very list that was passed, so the filter never runs for the plain dialog.

Scroll position needs care as well. If the user scrolls down to row 40 and then types, the LazyColumn would keep its index wherever enough rows remain, and the first matches would sit above the visible part. I create the list state inside key(query), so each new query gets a fresh state that starts at the top. In the plain dialog the query always stays empty, so its list keeps one state throughout, as it does now with the default state.

Height is the other thing that would feel wrong. The list uses weight(1f, fill = false), so it shrinks to its rows. If it did so during a search, the card would change size with every letter and the field would move under the user's eyes. I make fill true only when there is a searchLabel. The price is that a searchable dialog takes the full available height even for a few rows. That is acceptable because the caller opts in for long lists, and the overload's documentation says so.

Two kinds of emptiness must not be confused. When the caller passes items and none of them matches, noMatchesText appears under the field. When the caller passes an empty list, nothing was searched in vain, so the condition also requires items to be non-empty and the text stays away. A chosen row can be filtered out too. That hides it from view but leaves selectedId untouched, and it returns marked as before once the query is cleared.

Tests should pin down the matching through the dialog: "zurich" leaves only "Zürich", "york new" leaves only "New York", and a query of spaces leaves all rows in their order. A query such as "xyz" should show the no-match text, while an empty lines list should not. Another test should scroll down, type, and expect the first match to be visible. For the existing overload, a test should check that no text field exists and that a short list still keeps its natural height. How the card behaves with the keyboard open still has to be checked on a device.

@@ -5,7 +5,9 @@
  * showLocationAlertWithOptions passes its many options straight to the imported
  * LabeledFieldContent. showLocationTextDialog hands a title, rows, the chosen id and loading flags
  * to the private overload in this file. Callers own all state, including which row is chosen and
- * when loading ends, because rows and the button only call the lambdas they were given.
+ * when loading ends, because rows and the button only call the lambdas they were given. The one
+ * exception is the search text of a searchable list: the dialog holds it itself, since it only
+ * decides which rows are on screen.
  */
 @file:JvmName("LocationDialogs")
 
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +49,7 @@
 import app.theme.LocalAppColors
 import app.ui.compose2.LabeledFieldContent
 import app.ui.compose2.SelectionListItem
+import java.text.Normalizer
 
 /**
  * Wraps content in a Dialog whose width is not capped by the platform default, so the content's
@@ -157,9 +167,44 @@
 }
 
 /**
+ * The list dialog with a search field above its rows, for lists too long to scroll through.
+ * [searchLabel] labels the field and [noMatchesText] is shown when no row matches the typed text.
+ * The dialog takes the full available height, even for a few rows, so that it keeps its size while
+ * the user types. The other parameters mean the same as in the overload without search.
+ */
+@Composable
+fun showLocationTextDialog(
+    onDismiss: () -> Unit,
+    title: String,
+    lines: List<SelectionListItem>,
+    searchLabel: String,
+    noMatchesText: String,
+    message: String? = null,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    isLoading: Boolean = false,
+    isCentered: Boolean = false
+) {
+    showLocationAlertDialog(onDismiss = onDismiss) {
+        LabeledFieldContent(
+            title,
+            isCentered,
+            onButtonClick,
+            isLoading,
+            buttonText,
+            lines,
+            message,
+            searchLabel,
+            noMatchesText
+        )
+    }
+}
+
+/**
  * The list of showLocationTextDialog: a title, one row per item (a radio button marks the row whose id
  * is [selectedId], when one is given), a spinner instead of the rows while [isListLoading], and the
- * button.
+ * button. With a [searchLabel], a search field above the rows narrows them by title, and
+ * [noMatchesText] is shown when none is left.
  */
 @Composable
 private fun LabeledFieldContent(
@@ -169,8 +214,15 @@
     isButtonLoading: Boolean,
     buttonText: String,
     items: List<SelectionListItem>,
-    selectedId: String?
-) {
+    selectedId: String?,
+    searchLabel: String? = null,
+    noMatchesText: String? = null
+) {
+    // Held outside the loading branch, so the typed text survives a reload of the rows.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = if (searchLabel == null) items else matchingItems(items, query)
+    // Each query gets its own scroll state, so its results start from the top.
+    val listState = key(query) { rememberLazyListState() }
     // The padding comes before the surface's shape, so it leaves a 24.dp margin outside the
     // rounded card, since the dialog is not held to the platform width.
     Surface(modifier = Modifier.padding(24.dp), shape = RoundedCornerShape(16.dp)) {
@@ -184,11 +236,30 @@
             if (isListLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
             } else {
-                // A weight without fill lets the list shrink to the height left after the title
-                // and button. Long lists then scroll while the button stays on screen, and short
-                // lists keep their natural height.
-                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                    items(items) { item ->
+                if (searchLabel != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+                        label = { Text(text = searchLabel) },
+                        singleLine = true
+                    )
+                }
+                // Only a search that found nothing is explained here. A list that was empty from
+                // the start is not a failed search.
+                if (noMatchesText != null && visibleItems.isEmpty() && items.isNotEmpty()) {
+                    Text(
+                        text = noMatchesText,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                        fontSize = 16.sp
+                    )
+                }
+                // The weight limits the list to the height left after the other parts, so long
+                // lists scroll while the button stays on screen. Without search there is no fill,
+                // and short lists keep their natural height. With search the list fills that
+                // height, so the card does not change size as rows come and go.
+                LazyColumn(modifier = Modifier.weight(1f, fill = searchLabel != null), state = listState) {
+                    items(visibleItems) { item ->
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable(onClick = item.onClick)
                                 .padding(horizontal = 24.dp, vertical = 12.dp),
@@ -215,3 +286,22 @@
         }
     }
 }
+
+/**
+ * The items whose title contains every word of [query], in their given order. Case, accents and the
+ * order of the words do not matter, so "zurich" finds "Zürich". A blank query keeps all items.
+ */
+private fun matchingItems(items: List<SelectionListItem>, query: String): List<SelectionListItem> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val title = foldForSearch(item.title)
+        words.all { word -> word in title }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun foldForSearch(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
